The account dropdown body repeats the same sequence six times, once per menu entry: open a group with its key, check the callback, read the remembered slot, build and store a handler if needed, close the group, then add the item. The copies have already drifted apart in small ways, such as which locals they re-read. A warning comment exists only to keep the open and close calls paired. Adding, moving or removing an entry means editing a dozen lines and keeping that pairing intact by hand.

Each entry should be a single readable step. The menu must keep the same group keys, order, handler reuse and visible result for every caller.

Today the content lambda builds the dropdown in one long else branch. First it opens group 1174763503 and adds the phone and level header when `me` is non-null, then closes the group. After that come six entries. Each entry creates a label with `P.f_2.b`, opens a group with `composer.U` and a constant key, and calls `composer.f` on the callback. It reads `composer.K()`, compares that value with the `H.l_2.a` marker, and on a change or an empty slot builds a handler and stores it with `composer.e0`. Finally it calls `composer.p(false)` and passes label and handler to `E.e_2.b`. Four entries use `StepOptionAction` with indexes 0 to 3. Two use `DismissAction` with modes 0 and 1.

The weakness is the repetition. The six blocks are structurally the same, yet they are written out in full each time. Some read `this.menuState` into a fresh local (`mutableState2`, `mutableState3` and so on) and others reuse an earlier one. A shared `empty` local is declared inside the first block and then silently relied on by the later ones. The in-code comment that asks readers to keep each `composer.U` and `composer.p(false)` together is a sign the structure is fragile. Removing one entry means deleting exactly the right dozen lines. Copying an entry means remembering to change the key, the index and the numbered locals all at once.

I want the body of `invoke` to read as a list of entries, one call each. The group handling should live in one place per kind of entry. That gives three small helpers on the class. The first adds the header and owns group 1174763503. The second adds a step entry, given a label, a group key and an index. The third adds a dismissing entry, given a label, a group key, the action and the mode. Each entry helper opens its group, does the remember check, closes the group with exactly one `composer.p(false)`, and adds the item. The pairing then becomes a property of the helper rather than something every edit has to preserve.

I considered one generic helper that takes a factory for the handler, so step and dismiss entries could share the remember logic. That would mean creating a factory object on every composition just to decide whether to build the handler. It would also hide which callback is being compared. The two kinds differ in what they compare: step entries check `onStep`, while dismiss entries check their own action. So two explicit helpers keep that distinction visible. Each is only a few lines longer than a shared version would be.

I keep the label creation at the call site rather than moving it into the helpers. The labels come from two content types, `MenuIconContent` with different indexes and `AccountItemContent`, each with its own key for `P.f_2.b`. Passing the finished `P.a_2` into the helper avoids guessing at a common parameter type. It also keeps the label keys next to the group keys, where a reader compares them. It preserves call order too: the label is built before its group is opened, exactly as now. The existing `composableLambda` and `composableLambda2` locals and their reassignments stay as they are.

The group keys must stay the same constants in the same order: 1174763503 for the header, then 1174777187, 1174781636, 1174791496, 1174796515, 1174800992 and 1174806783. The composer matches remembered slots by position and key. If a key changed or entries were reordered, the stored handlers would be thrown away or matched to the wrong entry. Passing each key as an argument from the call site keeps every key a visible literal in `invoke`, in entry order.

Handler reuse must behave exactly as before. In the step helper, `composer.f(this.onStep)` decides whether the callback changed. When it returns false and `composer.K()` holds a previously stored handler, that handler is reused. When `composer.f` returns true, or the slot still holds the `H.l_2.a` marker, a new `StepOptionAction(index, this.menuState, onStep)` is stored with `composer.e0`. The dismiss helper does the same with `composer.f(action)` and `new DismissAction(action, this.menuState, mode)`. Because each dismiss entry still checks only its own action, a new `primaryAction` rebuilds only the mode 0 handler and leaves the mode 1 handler alone. I keep the existing comment saying so.

Take the third entry on a later composition where `onStep` is the same instance as last time. Today `stepChanged3` is false and `remembered3` is the stored `StepOptionAction(2, …)`, so it is passed to `E.e_2.b` unchanged. With the helper, `addStepEntry(composer, composableLambda, 1174791496, 2)` opens group 1174791496. `composer.f(onStep)` returns false, the stored handler from `composer.K()` is not the marker, and the same instance goes to `E.e_2.b`. The calls the composer sees are identical: `U(1174791496)`, `f`, `K`, `p(false)`, then the item. When the caller passes a new `onStep`, both versions call `e0` with a fresh `StepOptionAction(2, menuState, onStep)` between `K` and `p(false)`.

The header keeps its behaviour for both cases of `me`. With `me` null, group 1174763503 is opened and closed with nothing inside: no text and no border-coloured call. All six entries follow, and `AccountItemContent` still receives the null `me`. With a non-null `me`, the helper formats the header from `MoneyFormatKt.isolateLtr(me.phone)` and `String.valueOf(me.kycLevel)`. It emits the muted 12 sp text with the same padding and flags, then the border-coloured `E.B0_2.b` call, and closes the group. I move the explanatory comments about `me` and the phone formatting into the helper, because that is where the code they describe now lives.

The second border-coloured call, between the primary and secondary entries, stays inline in `invoke` with its comment. It is not part of any entry's group. Putting it into a helper would blur the fact that it separates the two dismissing entries. The skip branch taken when `(changed & 17) == 16` and `composer.B()` is true is untouched, so nothing is added on that path, as before.

The file-level comment still describes the dropdown correctly. I add one sentence saying that each entry is now one helper call owning its group. The comment at the top of the else branch, which warned about keeping `composer.U` and `composer.p(false)` paired, becomes false as written. I replace it with a note that each helper opens and closes its own group, so entries are moved or removed by moving or removing a call. The comment on the index values moves next to the first step call and now reads as a statement about the four calls. The comment on modes 0 and 1 moves into the dismiss helper, next to the `DismissAction` construction.

Nothing outside the class needs to change. The constructor, the six public fields and the `invoke` signature stay as they are. The wallet panel builds this content with `new DropdownMenuContent(me, onOpen, localCallback, onSignOut, strings, menuState)` and hands it to `P.f_2.b`, and that keeps compiling and working. The helpers are private, so they add no surface that other code could start to rely on. `addAccountHeader` can be static because it touches no fields. The two entry helpers read `onStep` and `menuState` from the instance, which matches how the inline code used them.

A test should pin down the exact sequence of composer calls for a full pass with a recording composer. The seven groups must open with the keys above, in order, and each must be closed by exactly one `p(false)` before the next item is added. The test should check that, with an unchanged `onStep` and unchanged actions, no `e0` happens on a second pass and the same handler instances reach `E.e_2.b`. It should check that a new `primaryAction` triggers `e0` only in group 1174800992. It should also check that a null `me` produces an empty header group while the six entries still appear. Running that test before and after the restructuring is the clearest evidence that only the shape of the code changed.

@@ -4,7 +4,9 @@
  * built by passing a label lambda and a click handler to E.e_2.b. The first four entries share
  * StepOptionAction with indexes 0 to 3, menuState and onStep. The last two wrap primaryAction and
  * secondaryAction in DismissAction, which sets menuState to false before running the action. Each
- * handler is kept in the composer and rebuilt only when its own callback changes.
+ * handler is kept in the composer and rebuilt only when its own callback changes. The header and
+ * every entry are added by one helper call that opens and closes its own group, so the body of
+ * invoke reads as the list of entries in order.
  */
 package app.payment;
 
@@ -40,110 +42,87 @@
         if ((changed & 17) == 16 && composer.B()) {
             composer.P();
         } else {
-            // Each composer.U call with a constant key is followed by exactly one
-            // composer.p(false) before the next entry; keep each pair together when entries are
-            // moved or removed.
-            composer.U(1174763503);
+            // Every entry below is one helper call with its own constant group key. Each helper
+            // opens its group with composer.U and closes it with exactly one composer.p(false), so
+            // an entry is moved or removed by moving or removing its call.
             Me me = this.me;
             AppStrings appStrings = this.strings;
-            // me may be null. The header and the border-coloured call after it appear only when me
-            // is non-null, while all six entries below are added either way.
-            if (me != null) {
-                // The phone passes through MoneyFormatKt.isolateLtr and kycLevel through
-                // String.valueOf, so accountPhoneLevelText receives two finished strings.
-                String header = appStrings.accountPhoneLevelText(MoneyFormatKt.isolateLtr(me.phone), String.valueOf(me.kycLevel));
-                long mutedColor = Theme.colors(composer).muted;
-                long fontSize = Y2.l_2.J(12);
-                E.V0_2.b(header, androidx.compose.foundation.layout.a_2.g(T.n_2.a, 16, 8), mutedColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                E.B0_2.b(0.0f, 0, Theme.colors(composer).border, composer, null);
-            }
-            composer.p(false);
+            addAccountHeader(composer, 1174763503, me, appStrings);
             P.a_2 composableLambda = P.f_2.b(-1105707568, new MenuIconContent(appStrings, 3), composer);
-            composer.U(1174777187);
-            kotlin.jvm.functions.Function1 onStep = this.onStep;
-            // A new StepOptionAction is created and stored with composer.e0 only when
-            // composer.f(onStep) returns true or the slot read by composer.K() still holds the
-            // H.l_2.a marker. Otherwise the handler stored on the previous pass is reused, so an
-            // unchanged onStep keeps the same handler instance.
-            boolean stepChanged = composer.f(onStep);
-            Object remembered = composer.K();
-            H.W_2 empty = H.l_2.a;
-            H.c0_2 mutableState = this.menuState;
-            if (stepChanged || remembered == empty) {
-                // Only the index differs between the four step handlers: 0 here, then 1, 2 and 3
-                // for the next three entries, all sharing menuState and onStep.
-                remembered = new StepOptionAction(0, mutableState, onStep);
-                composer.e0(remembered);
-            }
-            composer.p(false);
-            E.e_2.b(composableLambda, (kotlin.jvm.functions.Function0) remembered, null, null, null, false, null, null, null, composer, 6);
+            // Only the index differs between the four step handlers: 0 here, then 1, 2 and 3
+            // for the next three entries, all sharing menuState and onStep.
+            addStepEntry(composer, composableLambda, 1174777187, 0);
             P.a_2 composableLambda2 = P.f_2.b(259147399, new MenuIconContent(appStrings, 4), composer);
-            composer.U(1174781636);
-            boolean stepChanged2 = composer.f(onStep);
-            Object remembered2 = composer.K();
-            if (stepChanged2 || remembered2 == empty) {
-                remembered2 = new StepOptionAction(1, mutableState, onStep);
-                composer.e0(remembered2);
-            }
-            composer.p(false);
-            E.e_2.b(composableLambda2, (kotlin.jvm.functions.Function0) remembered2, null, null, null, false, null, null, null, composer, 6);
+            addStepEntry(composer, composableLambda2, 1174781636, 1);
             // AccountItemContent receives me as given, so it also gets null when the header was
             // left out.
             composableLambda = P.f_2.b(-1436875960, new AccountItemContent(1, me, appStrings), composer);
-            composer.U(1174791496);
-            H.c0_2 mutableState2 = this.menuState;
-            boolean stepChanged3 = composer.f(onStep);
-            Object remembered3 = composer.K();
-            if (stepChanged3 || remembered3 == empty) {
-                remembered3 = new StepOptionAction(2, mutableState2, onStep);
-                composer.e0(remembered3);
-            }
-            composer.p(false);
-            E.e_2.b(composableLambda, (kotlin.jvm.functions.Function0) remembered3, null, null, null, false, null, null, null, composer, 6);
+            addStepEntry(composer, composableLambda, 1174791496, 2);
             composableLambda2 = P.f_2.b(1162067977, new MenuIconContent(appStrings, 5), composer);
-            composer.U(1174796515);
-            H.c0_2 mutableState3 = this.menuState;
-            boolean stepChanged4 = composer.f(onStep);
-            Object remembered4 = composer.K();
-            if (stepChanged4 || remembered4 == empty) {
-                remembered4 = new StepOptionAction(3, mutableState3, onStep);
-                composer.e0(remembered4);
-            }
-            composer.p(false);
-            E.e_2.b(composableLambda2, (kotlin.jvm.functions.Function0) remembered4, null, null, null, false, null, null, null, composer, 6);
+            addStepEntry(composer, composableLambda2, 1174796515, 3);
             composableLambda2 = P.f_2.b(-533955382, new MenuIconContent(appStrings, 1), composer);
-            composer.U(1174800992);
-            kotlin.jvm.functions.Function0 primaryAction = this.primaryAction;
-            H.c0_2 mutableState4 = this.menuState;
             // primaryAction and secondaryAction are checked separately, so a new primaryAction
             // rebuilds only its own DismissAction and leaves the stored secondary handler in
             // place.
-            boolean primaryChanged = composer.f(primaryAction);
-            Object remembered5 = composer.K();
-            if (primaryChanged || remembered5 == empty) {
-                // Modes 0 and 1 only tell the two DismissAction instances apart; DismissAction
-                // runs the same steps for both.
-                remembered5 = new DismissAction(primaryAction, mutableState4, 0);
-                composer.e0(remembered5);
-            }
-            composer.p(false);
-            E.e_2.b(composableLambda2, (kotlin.jvm.functions.Function0) remembered5, null, null, null, false, null, null, null, composer, 6);
+            addDismissEntry(composer, composableLambda2, 1174800992, this.primaryAction, 0);
             // This second border-coloured call sits between the fifth and sixth entries, so the
             // secondaryAction entry is placed after it.
             E.B0_2.b(0.0f, 0, Theme.colors(composer).border, composer, null);
             composableLambda2 = P.f_2.b(2064988555, new MenuIconContent(appStrings, 2), composer);
-            composer.U(1174806783);
-            kotlin.jvm.functions.Function0 secondaryAction = this.secondaryAction;
-            H.c0_2 mutableState5 = this.menuState;
-            boolean secondaryChanged = composer.f(secondaryAction);
-            Object remembered6 = composer.K();
-            if (secondaryChanged || remembered6 == empty) {
-                remembered6 = new DismissAction(secondaryAction, mutableState5, 1);
-                composer.e0(remembered6);
-            }
-            composer.p(false);
-            E.e_2.b(composableLambda2, (kotlin.jvm.functions.Function0) remembered6, null, null, null, false, null, null, null, composer, 6);
+            addDismissEntry(composer, composableLambda2, 1174806783, this.secondaryAction, 1);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the header group, adds the phone and level header and the border-coloured call after
+    // it when me is non-null, and closes the group. The group is opened and closed whether or not
+    // me is present.
+    private static void addAccountHeader(H.p_2 composer, int groupKey, Me me, AppStrings appStrings) {
+        composer.U(groupKey);
+        // me may be null. The header and the border-coloured call after it appear only when me
+        // is non-null, while all six entries after this group are added either way.
+        if (me != null) {
+            // The phone passes through MoneyFormatKt.isolateLtr and kycLevel through
+            // String.valueOf, so accountPhoneLevelText receives two finished strings.
+            String header = appStrings.accountPhoneLevelText(MoneyFormatKt.isolateLtr(me.phone), String.valueOf(me.kycLevel));
+            long mutedColor = Theme.colors(composer).muted;
+            long fontSize = Y2.l_2.J(12);
+            E.V0_2.b(header, androidx.compose.foundation.layout.a_2.g(T.n_2.a, 16, 8), mutedColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            E.B0_2.b(0.0f, 0, Theme.colors(composer).border, composer, null);
+        }
+        composer.p(false);
+    }
+
+    // Adds one step entry in its own group. A new StepOptionAction is created and stored with
+    // composer.e0 only when composer.f(onStep) returns true or the slot read by composer.K()
+    // still holds the H.l_2.a marker. Otherwise the handler stored on the previous pass is
+    // reused, so an unchanged onStep keeps the same handler instance.
+    private void addStepEntry(H.p_2 composer, P.a_2 label, int groupKey, int index) {
+        composer.U(groupKey);
+        kotlin.jvm.functions.Function1 onStep = this.onStep;
+        boolean stepChanged = composer.f(onStep);
+        Object remembered = composer.K();
+        if (stepChanged || remembered == H.l_2.a) {
+            remembered = new StepOptionAction(index, this.menuState, onStep);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        E.e_2.b(label, (kotlin.jvm.functions.Function0) remembered, null, null, null, false, null, null, null, composer, 6);
+    }
+
+    // Adds one entry that closes the menu before running action, in its own group. The stored
+    // handler is rebuilt only when this entry's own action changes or the slot is still empty.
+    private void addDismissEntry(H.p_2 composer, P.a_2 label, int groupKey, kotlin.jvm.functions.Function0 action, int mode) {
+        composer.U(groupKey);
+        boolean actionChanged = composer.f(action);
+        Object remembered = composer.K();
+        if (actionChanged || remembered == H.l_2.a) {
+            // Modes 0 and 1 only tell the two DismissAction instances apart; DismissAction
+            // runs the same steps for both.
+            remembered = new DismissAction(action, this.menuState, mode);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        E.e_2.b(label, (kotlin.jvm.functions.Function0) remembered, null, null, null, false, null, null, null, composer, 6);
+    }
 }
